Callers cannot find out which code a kind byte maps to without building a whole entry. They can only build an entry and read its code back. The second constructor also resolves an item as a side effect. The kind-to-code rule is written out twice, as two long nested chains, one in each constructor. Any change to it has to be made twice and kept in step by hand. I want a public way to get the code for a kind, with the same result the constructors give, including 0 for unknown kinds. Both constructors should then share that one rule.

Both constructors turn the kind byte into a code by testing it against 0, 1, 2 and so on up to 6, nested one level deeper each time. On a match they copy codeTable2 at that slot into code. When no test matches, code keeps its default of 0 and the table is never read. Every branch except the one for kind 6 also carries a guard like `if (" ".length() == " ".length()) throw null;`, and none of those guards can ever fire.

I checked every slot expression in both chains against the kind it serves. In the first constructor, kind 3 reads 0x41 ^ 0x42, which is 3. Kind 4 reads 0x59 ^ 0x5D, which is 4. Kind 5 reads 0x40 ^ 0x45, which is 5, and kind 6 reads 0x87 ^ 0x81, which is 6. In the second constructor, 0x13 ^ 0x12 is 1, 0x29 ^ 0x2B is 2, 0x8A ^ 0x89 is 3, 0x9B ^ 0x9F is 4, 0x8C ^ 0x89 is 5 and 0x89 ^ 0x8F is 6. Kinds 0 to 6 therefore read the slot with the same number. The two chains encode one rule: for 0 ≤ kind ≤ 6 the code is codeTable2[kind], and otherwise it is 0.

That rule is the real gap. It has no name and cannot be reached from outside. Code that only needs to know which code kind 4 gets has to build an entry. With the second constructor that also calls TableItem.current() and maybe TableBuilder.getItem, which is a side effect a lookup should not have. The duplication is also a hazard. If a kind is added or a slot moves, both chains must change in the same way, and nothing checks that they agree.

So I am adding a public static lookup that takes the kind byte and returns the short code. Both constructors will call it instead of carrying their own chains. This fits the file's job, which is to assign codes from a fixed table by kind.

The lookup must keep one detail exactly: slot 7 holds the loop start for clearEntries and processEntries, not a code. The old chains never read slot 7. Kind 7 falls through every test and leaves code at 0. A plain range check of 0 to 7 against the table length would wrongly return codeTable2[7]. That happens to be 0, but only by luck, and the result would change if the loop start ever did. The bound therefore has to be 6 explicitly. I write it as 0x94 ^ 0x92, the same expression the first chain uses for 6, and the lower bound uses `"".length()` the way the chains test 0. Both comparisons go through the existing lessThan helper.

A second detail is that the table must only be read inside the range. Today, after clears(), a constructor given kind 9 still succeeds with code 0, because no branch touches codeTable2. A kind from 0 to 6 throws a NullPointerException. The lookup returns 0 before touching the table when the kind is out of range, so both behaviours stay exactly as they are.

Negative bytes need care too. The chains compare the byte, widened to int, against 0 through 6, so a kind of -1 matches nothing and yields 0. The lower bound returns 0 for -1 as well, instead of indexing the array with a negative number. Large bytes up to 127 are handled by the upper bound.

I considered replacing the chains with a switch on the kind. That would still leave the rule spread over two constructors and still give callers no way to ask for it. I also considered filling code from the table by kind in a loop. That adds nothing over a bounds check and a direct index, because the slot number equals the kind. A single method that both constructors call gives the lookup and removes the duplication at once.

Here is an example under the present code. `new CodeTableEntry((byte) 3, 10, "a", 20)` walks four levels of tests and sets code to 643. Under the new code, the lookup sees 3 within 0 to 6 and returns (short) codeTable2[3], which is still 643. `new CodeTableEntry(5, (byte) 9, "b", true)` sets no code today and ends with code 0. With the change, the lookup returns 0, and the constructor goes on to set text and resolve item exactly as before. The same holds after clears(): kind 9 still builds fine, and kind 2 still throws a NullPointerException, now from inside the lookup instead of from the chain.

Apart from code, neither constructor changes. The first still stores only text, value and extra. The second still sets index and flag before the code, and still resolves item afterwards through TableItem.current() or TableBuilder.getItem. The list passes clearEntries and processEntries are untouched.

Several comments need to follow. The class header says the constructors and both passes read codeTable2, so the new lookup should be named there as a reader. The field comment on code should say it comes from the lookup. The first constructor's Javadoc walks through the XOR test for kind 4 and would become false, so it now simply points to the lookup. The second constructor's Javadoc about XOR pairs also goes, though its remarks on index, flag, item, value and extra still hold. The note in clears() about NullPointerExceptions should include the new method, which fails the same way for kinds 0 to 6 and not for other kinds.

A test should check that the lookup returns 647, 1182, 1181, 643, 645, 676 and 1119 for kinds 0 to 6. It should check that kind 7, kind -1 and kind 127 give 0. It should check that both constructors agree with the lookup for every byte from -128 to 127. It should also cover the state after clears(). There the lookup should return 0 for kind 7 without throwing and throw a NullPointerException for kind 0, and after a fresh cinitclone() the values should come back.

Nothing else in the program needs to change. The constructor signatures, the public fields and the static methods keep their names and behaviour, so existing callers compile and get the same codes. The new lookup is purely additive.

@@ -2,7 +2,8 @@
  * Builds entries that carry a short code picked from a fixed table by a kind byte, plus text,
  * numbers and a link to a TableItem, and runs static passes over the shared TableBuilder.entries
  * list. The static initializer fills codeTable2 before any constructor or static method runs, and
- * the constructors and both list passes read it. The second constructor and processEntries set an
+ * the kind lookup codeForKind, the constructors through it, and both list passes read it. The
+ * second constructor and processEntries set an
  * entry's item either to TableItem.current() or to the result of TableBuilder.getItem for its
  * index, while clearEntries drops one entry's item. Once clears() runs, the table is null, and
  * later table reads fail with a NullPointerException.
@@ -24,8 +25,8 @@
     private static int[] codeTable2;
 
     /**
-     * Either constructor sets this from codeTable2 using the kind byte, and a kind outside 0 to 6
-     * leaves it at 0.
+     * Either constructor sets this to codeForKind of the kind byte, so a kind outside 0 to 6
+     * gives 0.
      */
     public short code;
     /**
@@ -69,73 +70,29 @@
         return n == n2;
     }
 
+    /**
+     * Returns the code that either constructor assigns for the given kind byte. Kinds 0 to 6 read
+     * codeTable2 at the slot with the same number, and any other kind, including 7 and negative
+     * bytes, gives 0 without reading the table. Slot 7 is never returned, since it holds the loop
+     * start and not a code.
+     */
+    public static short codeForKind(final byte b) {
+        if (lessThan(b, "".length()) || lessThan(0x94 ^ 0x92, b)) {
+            return 0;
+        }
+        return (short) codeTable2[b];
+    }
+
     public static void cinitclone() {
         initCodeTable();
     }
 
     /**
-     * Tests the kind byte against 0 to 6 in turn and copies codeTable2 at the same slot into code.
-     * For example, b = 4 matches the test against 0xE ^ 0xA and reads slot 0x59 ^ 0x5D, which is
-     * also 4. Only text, value and extra are stored here, and index, flag and item keep their
-     * defaults.
+     * Sets code to codeForKind of the kind byte, so a kind outside 0 to 6 gives 0. Only text,
+     * value and extra are stored here, and index, flag and item keep their defaults.
      */
     public CodeTableEntry(final byte b, final int n, final String s, final int n2) {
-        if (notEquals(b, "".length())) {
-            if (notEquals(b, " ".length())) {
-                if (notEquals(b, "  ".length())) {
-                    if (notEquals(b, "   ".length())) {
-                        if (notEquals(b, 0xE ^ 0xA)) {
-                            if (notEquals(b, 0x82 ^ 0x87)) {
-                                if (notEquals(b, 0x94 ^ 0x92)) {
-                                    // A kind outside 0 to 6 ends up here and does not set code.
-                                    if ("  ".length() > (0x5E ^ 0x5A)) {
-                                        throw null;
-                                    }
-                                } else {
-                                    this.code = (short) codeTable2[0x87 ^ 0x81];
-                                }
-                            } else {
-                                this.code = (short) codeTable2[0x40 ^ 0x45];
-                                "".length();
-                                if ("".length() > "   ".length()) {
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            this.code = (short) codeTable2[0x59 ^ 0x5D];
-                            "".length();
-                            if ("  ".length() == " ".length()) {
-                                throw null;
-                            }
-                        }
-                    } else {
-                        this.code = (short) codeTable2[0x41 ^ 0x42];
-                        "".length();
-                        if (-(0x2A ^ 0x2F) >= 0) {
-                            throw null;
-                        }
-                    }
-                } else {
-                    this.code = (short) codeTable2["  ".length()];
-                    "".length();
-                    if (-"  ".length() > "   ".length()) {
-                        throw null;
-                    }
-                }
-            } else {
-                this.code = (short) codeTable2[" ".length()];
-                "".length();
-                if (-(0xCF ^ 0xCA) > 0) {
-                    throw null;
-                }
-            }
-        } else {
-            this.code = (short) codeTable2["".length()];
-            "".length();
-            if (" ".length() == "  ".length()) {
-                throw null;
-            }
-        }
+        this.code = codeForKind(b);
         this.text = s;
         this.value = n;
         this.extra = n2;
@@ -179,69 +136,14 @@
     }
 
     /**
-     * Maps the kind byte to code in the same way as the first constructor, with each slot written
-     * as an XOR pair such as 0x8A ^ 0x89 for 3. Unlike the first constructor, it stores index and
-     * flag and resolves item, and it leaves value and extra at 0.
+     * Maps the kind byte to code through codeForKind, in the same way as the first constructor.
+     * Unlike the first constructor, it stores index and flag and resolves item, and it leaves
+     * value and extra at 0.
      */
     public CodeTableEntry(final int index, final byte b, final String s, final boolean flag) {
         this.index = index;
         this.flag = flag;
-        if (notEquals(b, "".length())) {
-            if (notEquals(b, " ".length())) {
-                if (notEquals(b, "  ".length())) {
-                    if (notEquals(b, "   ".length())) {
-                        if (notEquals(b, 0x5D ^ 0x59)) {
-                            if (notEquals(b, 0x3D ^ 0x38)) {
-                                if (notEquals(b, 0x89 ^ 0x8F)) {
-                                    "".length();
-                                    if ("".length() < 0) {
-                                        throw null;
-                                    }
-                                } else {
-                                    this.code = (short) codeTable2[0x89 ^ 0x8F];
-                                }
-                            } else {
-                                this.code = (short) codeTable2[0x8C ^ 0x89];
-                                "".length();
-                                if (-"  ".length() > 0) {
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            this.code = (short) codeTable2[0x9B ^ 0x9F];
-                            "".length();
-                            if (-"  ".length() >= 0) {
-                                throw null;
-                            }
-                        }
-                    } else {
-                        this.code = (short) codeTable2[0x8A ^ 0x89];
-                        "".length();
-                        if (" ".length() <= -" ".length()) {
-                            throw null;
-                        }
-                    }
-                } else {
-                    this.code = (short) codeTable2[0x29 ^ 0x2B];
-                    "".length();
-                    if (-"  ".length() > -" ".length()) {
-                        throw null;
-                    }
-                }
-            } else {
-                this.code = (short) codeTable2[0x13 ^ 0x12];
-                "".length();
-                if (" ".length() <= -" ".length()) {
-                    throw null;
-                }
-            }
-        } else {
-            this.code = (short) codeTable2["".length()];
-            "".length();
-            if (-"  ".length() >= 0) {
-                throw null;
-            }
-        }
+        this.code = codeForKind(b);
         this.text = s;
         // An index equal to the current item's index reuses that item directly. Any other index is
         // looked up through TableBuilder.getItem, and the result is stored as it comes back.
@@ -258,7 +160,8 @@
 
     public static void clears() {
         // After this call, clearEntries and processEntries throw a NullPointerException on their
-        // first table read, and so does either constructor when given a kind from 0 to 6.
+        // first table read, and so do codeForKind and either constructor when given a kind from
+        // 0 to 6. Other kinds still give code 0 without reading the table.
         codeTable2 = null;
     }
 }
